Every sum in this class uses a bound fixed in the method name, so a caller who needs the total of 0 up to some other bound has no way to get it. Copying the loop with an arbitrary bound also quietly misbehaves. A negative bound prints 0 as though it were valid. A large bound overflows int and prints a wrapped, negative number.

I want a way to print the sum for a bound the caller chooses. It must refuse bounds that have no meaningful total instead of printing a wrong one. The class comments should stay accurate once this exists.

Today every summing method follows the same pattern. It starts an int at 0, loops an index from 0 while it is below a literal bound, adds the index each time and prints the total. The bounds are all small, the largest being 98 in printSumBelow98, so none of them can go wrong. The flaw is in the pattern rather than in any one of these calls. The class offers no way to pick a bound, and the pattern has no defence if someone does.

Two inputs break the loop. If the bound is negative, the condition i < bound is false on entry, the body never runs, and 0 is printed. That reads like a real answer for an empty range, when the caller has most likely passed something nonsensical. If the bound is too large, the int accumulator wraps. A bound of 70000 has a true total of 70000*69999/2 = 2449965000, which is above Integer.MAX_VALUE. The loop would print that value minus 2^32, which is -1845002296, with no warning.

I will add a public method that takes the bound as an int. It will check both limits before looping and throw IllegalArgumentException when either is broken. The message will include the bad value, so the caller can see what was rejected. Nothing else in the class throws, but an unchecked argument exception is the plain Java way to refuse a bad argument. The fixed methods cannot reach either failure, so they keep printing exactly what they print now.

The upper limit has to be exact. The largest bound whose total still fits is 65536, because 65536*65535/2 = 2147450880, which is within 2147483647. The next bound, 65537, gives 2147516416, which is not. I will keep that limit in a private static final int, with a comment showing both products, so the number is not a bare literal inside the check. Since the sum only grows as the index rises, every partial sum on the way to an accepted total also fits, and the int loop stays safe up to the limit.

I thought about accumulating in a long, or computing bound*(bound-1)/2 directly, which would allow bigger bounds. I prefer to keep the same int loop the other methods use, so that every sum in the class is produced the same way. Printing a long would also mean one method prints a different numeric type from the rest. Refusing what does not fit is simpler and matches the task. I also considered rewriting the fixed methods to call the new one. That would change many untouched methods for no benefit to this edge case, so they stay as they are.

Bounds 0 and 1 are valid and both print 0, because the ranges are empty or hold only 0. Only negative bounds are refused. I will state this in the javadoc so nobody reads a printed 0 as an error. For example, printSumBelow(11) prints 55, the same as printSumBelow11. printSumBelow(-3) throws instead of printing 0, and printSumBelow(70000) throws instead of printing -1845002296.

Two comments become false and have to be fixed. The file header says there are three patterns, that fixed values are printed, and that there are no fields. After this there is a fourth pattern with a caller-chosen bound, and there is one constant field. The header still needs to say that no shared state is read or changed. The printSumBelow98 comment calls 4753 the largest sum printed in this class, which stops being true once a caller can pass 65536. I will narrow it to the fixed-bound methods.

A test should check that bounds 0, 1 and 11 print 0, 0 and 55, and that 65536 prints 2147450880. It should also check that -1 and 65537 throw IllegalArgumentException and print nothing. The existing methods should keep their current output.

@@ -1,14 +1,21 @@
 /*
- * Prints fixed values to standard output, one println per call, through three patterns: printing
- * an integer literal, adding every integer from 0 up to an exclusive bound in a loop and printing
- * the total, or concatenating two 16-character literals into one 32-character line and printing
- * it. There are no fields, so calls neither read nor change shared state, and the order of calls
- * only affects the order of the printed lines. Each method is final and belongs to an instance, so
- * it is called on an object and no subclass can replace its output.
+ * Prints values to standard output, one println per call, through four patterns: printing an
+ * integer literal, adding every integer from 0 up to a fixed exclusive bound in a loop and printing
+ * the total, doing the same for a bound the caller passes in, or concatenating two 16-character
+ * literals into one 32-character line and printing it. The only field is a constant limit on that
+ * caller bound, so calls neither read nor change shared state, and the order of calls only affects
+ * the order of the printed lines. Each method is final and belongs to an instance, so it is called
+ * on an object and no subclass can replace its output.
  */
 package app.report;
 
 public class PrintTaskD {
+
+    /**
+     * Largest exclusive bound whose sum of 0 through bound - 1 still fits in an int:
+     * 65536*65535/2 = 2147450880, while 65537 would give 2147516416.
+     */
+    private static final int MAX_SUM_BOUND = 65536;
 
     /**
      * Sums 0 through 76 and prints 77*76/2 = 2926.
@@ -294,11 +301,34 @@
     }
 
     /**
-     * Sums 0 through 97 and prints 98*97/2 = 4753, the largest sum printed in this class.
+     * Sums 0 through 97 and prints 98*97/2 = 4753, the largest sum among the fixed-bound methods in
+     * this class.
      */
     public final void printSumBelow98() {
         int sum = 0;
         for (int j = 0; j < 98; j++) sum += j;
         System.out.println(sum);
     }
+
+    /**
+     * Sums 0 through bound - 1 with the same loop as the fixed methods and prints the total. A
+     * bound of 0 or 1 prints 0. A negative bound is rejected rather than printing 0 as an empty
+     * loop would, and a bound above 65536 is rejected because its total no longer fits in an int
+     * and the loop would print a wrapped, negative value.
+     *
+     * @param bound exclusive upper end of the range, from 0 to 65536
+     * @throws IllegalArgumentException if bound is negative or greater than 65536
+     */
+    public final void printSumBelow(int bound) {
+        if (bound < 0) {
+            throw new IllegalArgumentException("bound must not be negative: " + bound);
+        }
+        if (bound > MAX_SUM_BOUND) {
+            throw new IllegalArgumentException(
+                    "bound " + bound + " exceeds " + MAX_SUM_BOUND + "; the sum would overflow int");
+        }
+        int sum = 0;
+        for (int i = 0; i < bound; i++) sum += i;
+        System.out.println(sum);
+    }
 }
